The mail check in the replication process tests can fail on a good run and pass on a bad one. It stops waiting as soon as the recipient shows up in the listener's buffer, although the subject and body may still be on their way. It also accepts expected lines that belong to different mails, because every test shares that buffer. The check should wait until one mail to the expected recipient holds all the expected lines, within the same ten seconds, and fail otherwise. A failure should still show everything that was received.

The mail check polls `smtp.mails` until `lines[0]` appears, then takes everything from that point to the end of the buffer and asserts each line against it. Both tests that use it pass a recipient line such as `RCPT TO:<end@shop-try.com>` first, then the subject, then a line of the body. So the condition that ends the wait is weaker than the condition that is asserted, and the text that is asserted against is wider than the one mail the test means.

The first weakness is a race. In SMTP the recipient is named before the message data is sent, so the recipient line is the earliest of the three to arrive. The listener probably appends to the buffer as it reads, since the buffer is a `StringBuffer` that the test polls from another thread. If the poll falls between the recipient command and the end of the data, the loop stops and the assertions run at once on half a mail. With a buffer holding only `RCPT TO:<error@shop-try.com>`, the present loop ends without using the rest of its ten seconds and the `Subject:` assertion fails, although the mail may be complete a moment later.

The second weakness goes the other way. The text searched runs to the end of the buffer, and the header comment says that mails of earlier tests stay there. Suppose the buffer holds a mail to `end@shop-try.com` with the right subject but no `Type: Data Transfer & Publishing`, followed by a mail to somebody else that has that line. Today all three lines are found after the first recipient, and the check passes for a mail that was never sent as expected. A wrong notification could hide behind a right one.

Both have one cause: the check knows only the buffer, not a mail. I want it to ask a single question, whether there is one mail to this recipient that contains all these lines, and to use that same question for ending the wait and for the final assertion. Then a half received mail simply means not yet, and lines spread over several mails never add up to a match.

To cut the buffer into mails I need a boundary, and the safest one is what the tests already rely on, the `RCPT TO:` command. A mail then runs from one such command to the next, or to the end of the buffer. Cutting at `MAIL FROM:` would be closer to the protocol, but nothing in these lines confirms that the listener records that command, so I would be resting the check on a guess. The cost of my choice is that a mail with two recipients would be cut after the first one, leaving that part without a subject. These tests expect one address per mail, so that should not arise, and I put the assumption into the comment on the constant.

Lengthening the sleep, or waiting for the last expected line instead of the first, would be a smaller change. A longer sleep only makes the race rarer. Waiting for the last line helps with the race as long as the callers order their lines well, but it still mixes mails, and a `Type:` line from another mail would end the wait too early. Clearing the buffer before each test would take away the mixing, yet a mail still in delivery from an earlier test could land after the clearing, and the race within a mail would remain.

Since the recipient now selects the mail and is no longer just another text to find, it becomes a parameter of its own, a plain address. Both callers change accordingly, and the command syntax lives in one constant. Matching the address together with its angle brackets keeps it exact, as the present lines do.

Several mails to the same address are possible: the recurring process and its copy may well both notify `end@shop-try.com`. Any one of them that holds all the lines is enough, so a first mail that differs no longer decides the result alone. I don't assert a count, because these lines don't settle whether the copy notifies too. The check is still strictly tighter than before: a single mail holding every line always lies at or after the first match of its recipient, so whatever passes now would have passed the old assertions on the same buffer.

Each look at the buffer should work on one copy of it, because the listener may append between two searches. Taking `toString()` once per look makes the boundaries and the cut text agree. The limit stays at twenty waits of 500 ms, and a last look after the final wait decides the assertion.

With the half mail above, the new check finds a part with the recipient but no subject, keeps waiting, and passes once the rest is there. With the two mixed mails it finds no single match, waits out the ten seconds and fails. The message changes form: it names the recipient and all the expected lines together instead of the first missing one, and it still shows the whole buffer, so the reader can see which line is absent. The two existing tests exercise the passing path.

@@ -3,8 +3,9 @@
  * replication processes through the ReplicationTry pipeline and checks them through the managers
  * looked up from NamingMgr inside ORMCallable. The run helper starts a process over HTTP and
  * expects the page "tried". assertCompletedStaging checks the states and the staged group@domain
- * list, and assertMail polls the listener's buffer. The server, its database and the mail buffer
- * are shared by all tests, so mails and processes from earlier tests remain visible to later ones.
+ * list, and assertMail polls the listener's buffer until one mail to the recipient holds all the
+ * expected lines. The server, its database and the mail buffer are shared by all tests, so mails
+ * and processes from earlier tests remain visible to later ones.
  */
 package com.dralelor.beehive.core.internal.replication;
 
@@ -72,6 +73,12 @@
     private static final String SITE = "Sites-Demo-Site";
 
     /**
+     * The SMTP command that names a mail's recipient. Each mail of these tests has one recipient, so
+     * in the listener's buffer a mail reaches from one such command to the next.
+     */
+    private static final String RECIPIENT_COMMAND = "RCPT TO:";
+
+    /**
      * One temporary home for the class, because the server is started once in startServer.
      */
     @ClassRule
@@ -147,7 +154,7 @@
         assertEquals("200\ntried", server.get("/on/dralelor.store/" + SITE + "/default/ReplicationTry-Trigger?UUID=" + copy));
         ORMCallable.call(() -> assertCompletedStaging(getReplicationProcessMgr().findReplicationProcessByUUID(copy),
             "[SiteStaticFiles@" + SITE + "]"));
-        assertMail("RCPT TO:<end@shop-try.com>", "Subject: Data replication process to target system 'LiveSystem' completed",
+        assertMail("end@shop-try.com", "Subject: Data replication process to target system 'LiveSystem' completed",
             "Type: Data Transfer & Publishing");
     }
 
@@ -190,7 +197,7 @@
             assertNull(process.getStagingProcess());
             return null;
         });
-        assertMail("RCPT TO:<error@shop-try.com>", "Subject: Data replication process to target system 'LiveSystem' failed",
+        assertMail("error@shop-try.com", "Subject: Data replication process to target system 'LiveSystem' failed",
             "Error Details: Could not create staging process.");
     }
 
@@ -307,22 +314,47 @@
         return null;
     }
 
-    private static void assertMail(String... lines) throws Exception
-    {
-        StringBuffer mails = smtp.mails;
-        // Waits up to 20 times 500 ms, that is 10 seconds, for the first line to appear.
-        for (int i = 0; i < 20 && mails.indexOf(lines[0]) < 0; i++)
+    /**
+     * Asserts that one mail to the recipient holds all the lines; lines of different mails do not add up.
+     */
+    private static void assertMail(String recipient, String... lines) throws Exception
+    {
+        // Waits up to 20 times 500 ms, that is 10 seconds, for all the lines, because the recipient
+        // is received before the subject and the body.
+        for (int i = 0; i < 20 && !hasMail(recipient, lines); i++)
         {
             Thread.sleep(500);
         }
-        // Searches from the first match of the first line; if there is none, indexOf gives -1 and
-        // the whole buffer is searched.
-        String mail = mails.substring(Math.max(0, mails.indexOf(lines[0])));
-        for (String line : lines)
-        {
-            // The message shows the whole buffer, so a failure shows every mail received.
-            assertTrue(line + " in " + mails, mail.contains(line));
-        }
+        // The message shows the whole buffer, so a failure shows every mail received.
+        assertTrue("mail to " + recipient + " with " + Arrays.toString(lines) + " in " + smtp.mails,
+            hasMail(recipient, lines));
+    }
+
+    private static boolean hasMail(String recipient, String... lines)
+    {
+        return getMails(recipient).stream().anyMatch(mail -> Arrays.stream(lines).allMatch(mail::contains));
+    }
+
+    /**
+     * Returns the text of each mail to the recipient received so far; the last one may be incomplete.
+     */
+    private static List<String> getMails(String recipient)
+    {
+        // One copy for all searches, since the listener may append meanwhile.
+        String received = smtp.mails.toString();
+        List<String> mails = new ArrayList<>();
+        int start = received.indexOf(RECIPIENT_COMMAND);
+        while (start >= 0)
+        {
+            int next = received.indexOf(RECIPIENT_COMMAND, start + RECIPIENT_COMMAND.length());
+            String mail = next < 0 ? received.substring(start) : received.substring(start, next);
+            if (mail.startsWith(RECIPIENT_COMMAND + "<" + recipient + ">"))
+            {
+                mails.add(mail);
+            }
+            start = next;
+        }
+        return mails;
     }
 
     private static ReplicationProcessMgr getReplicationProcessMgr()
